The data transfer test is meant to show that an exported app carries its own rows and that installing it copies them into the target database. Today the source table stays as it was from the export to the install, so an import that reads the source server directly and ignores the package passes too. Nothing checks that the source table survives the install, and the first failing check hides all the later ones. The test should tell these cases apart and report each outcome of the installation separately, with every present check kept.

The class comment says that an app exported with type "2" carries the rows of its PostgreSQL table in the package's own database, and that the install copies them into the target. The test exports the package, registers the target connection, installs, and compares the target's rows with "[1 north 10.5, 2 south 7.25]". Nothing touches the source table between writing the package file and the install pane, so two different origins for the copied rows look the same.

That is the gap I care about. Suppose the import chain opens the connection named "source" during the install and copies straight from there. The target then holds "[1 north 10.5, 2 south 7.25]" and the present assertion passes, although the package contributes nothing. In real use the person installing usually has no access to the exporter's server, so this is exactly the failure the test should catch. The present assertion about appdata.mv.db only shows that a file exists, not that its rows are the ones copied.

The cure is to make the source differ from the package before the install starts. Right after the export is written, I delete the row with id 1, set the amount of row 2 to 8.5 and insert a row 3 for west with 4.75. The source then reads "[2 south 8.5, 3 west 4.75]", while the package should still hold the two original rows. No complete row is common to both states, so even a partial read from the wrong side shows up.

With that in place the faulty import gives a different answer. The target would read "[2 south 8.5, 3 west 4.75]", and the comparison with the exported text fails. A correct import still gives "[1 north 10.5, 2 south 7.25]" and passes as it does now. An import that merged both sides would fail too, because row 3 would appear and row 2 would turn up a second time or with the wrong amount.

Dropping or emptying the source table altogether is the more obvious move, and I decide against it. Reading the template's data for the export goes through a connection to that server, which is probably pooled, and a pooled connection left inside a transaction would block a drop or truncate on its table lock. Plain delete, update and insert statements do not conflict with a reader's lock. Changed rows also say more than an empty table: if they land in the target, the failure text names where they come from.

Removing the "source" connection from the configuration would be another way to cut the install off from the exporter's server. That would change what the install pane has to offer and perhaps how it treats the template, so it would be testing a different situation. Leaving the connection registered keeps the scenario of the present test and makes the wrong path possible, which is what gives the check its force.

Once the source has a known later state, a second question is cheap to ask: does the install leave it alone? The import writes to a database chosen by connection, and a mix-up between the two connections would do its damage on the exporter's side. Nothing reads the source afterwards today. I add a check that it still reads "[2 south 8.5, 3 west 4.75]" after the install. It also confirms that my three statements took effect, so the main comparison cannot pass merely because the change never happened.

The other awkwardness is that everything sits in one method. The message "Installed", the data file, the connection named by the template and the rows are checked one after another, and the first failure stops the rest. If the template kept the connection "source", nobody would learn whether the rows had arrived, although that is the first thing one would want to know when looking for the cause. These are separate outcomes of one action and deserve separate tests.

To get there I let the export and the install run once, in the method annotated with BeforeClass, and turn each outcome into its own test. Installing anew for each test would be slower, and a second install of the same app into reportlets/sales would probably meet files already there and maybe a question about overwriting them. One installation also matches the class rule, whose designer is already shared by the whole class.

JUnit 4 gives no useful guarantee about the order of two BeforeClass methods in one class, and the install depends on the tables being ready. So databases() loses its annotation and becomes a private helper that install() calls first. Its statements stay as they are. The class rule wraps the BeforeClass method, so DESIGNER.work() is as usable there as it is in the test today.

The text of the closing dialog needs a place to live, since the dialog is disposed before any test runs. I keep the message object in a static field and compare it with "Installed" in its own test. If the dialog says something else, the other tests still run and show what did or did not reach the disk and the database. If the dialog never appears, the setup fails, and the whole class fails with it, which is right because there is nothing left to check.

Reading the table is now needed for two databases, so the existing query becomes a helper taking the database name and returning the joined text. The formatting stays the same: amounts lose their trailing zeros, so 8.5 prints as 8.5 whether the column delivers 8.5 or 8.50, and the order is by id. The two expected states sit side by side as constants near the top, where a reader can see that they differ in every row.

The tests only read, so their order does not matter. What they should pin down is that the target equals the state at the export, the source equals its later state, the template names "target", the data file is in place and the designer reports success. The class comment has to mention the change of the source between export and install and the single installation, since otherwise the three extra statements look arbitrary. No production behaviour is involved, and every assertion made today is still made.

@@ -42,7 +42,9 @@
  * table in the package's own database; installing the package from the designer's app preview puts
  * its template and data under reportlets/<app>/, and, with the PostgreSQL connection replaced by a
  * target connection, DataStorageImporter in the import chain copies the rows into the target database and the installed
- * template's data set names the target connection. The server comes from the system properties fvs.pg.host,
+ * template's data set names the target connection. The source table changes between the export and the install,
+ * so that rows read from the source server instead of the package are told apart. One installation serves all
+ * the tests. The server comes from the system properties fvs.pg.host,
  * fvs.pg.port, fvs.pg.user, fvs.pg.password (or FVS_PG_HOST, ... in the environment; defaults
  * 127.0.0.1, 5432, fvs, fvs), with the databases fvs_source and fvs_target.
  */
@@ -56,6 +58,14 @@
     private static final String USER = setting("user", "fvs");
     private static final String PASSWORD = setting("password", "fvs");
 
+    /** the rows of the source table at the export, and so the rows the package carries */
+    private static final String EXPORTED = "[1 north 10.5, 2 south 7.25]";
+    /** the rows of the source table from after the export on; none of them is in the package */
+    private static final String CHANGED = "[2 south 8.5, 3 west 4.75]";
+
+    /** what the designer says at the end of the install */
+    private static Object answer;
+
     private static String url(String database) {
         return "jdbc:postgresql://" + setting("host", "127.0.0.1") + ":" + setting("port", "5432") + "/" + database;
     }
@@ -63,8 +73,7 @@
     @ClassRule
     public static final DesignerJobs DESIGNER = new DesignerJobs();
 
-    @BeforeClass
-    public static void databases() throws Exception {
+    private static void databases() throws Exception {
         try (Connection connection = DriverManager.getConnection(url("fvs_source"), USER, PASSWORD);
              Statement statement = connection.createStatement()) {
             statement.execute("drop table if exists orders");
@@ -77,14 +86,24 @@
         }
     }
 
-    @Test
-    public void theRowsOfTheAppLandInTheTargetDatabase() throws Exception {
+    /** exports the app, changes its source table and installs the package, once for all the tests */
+    @BeforeClass
+    public static void install() throws Exception {
+        databases();
         // the app "sales" with one template whose data set reads the source table over the server's connection "source"
         ConnectionConfig.getInstance().addConnection("source", new JDBCDatabaseConnection("org.postgresql.Driver", url("fvs_source"), USER, PASSWORD));
         SalesPackage.writeOrdersTemplate("reportlets/demo/orders.cpt", new NameDatabaseConnection("source"));
         // "2": the app's data goes into the package's own database; the package carries its id, as the designer's export writes it
         File pack = new File(DESIGNER.work(), "sales.mfvs");
         Files.write(pack.toPath(), SalesPackage.export("data-transfer-sales", "data-transfer", "2"));
+        // from here on the source table has no row in common with the package; no drop or truncate, which would
+        // wait for a connection of the export that is still open on the table
+        try (Connection connection = DriverManager.getConnection(url("fvs_source"), USER, PASSWORD);
+             Statement statement = connection.createStatement()) {
+            statement.execute("delete from orders where id = 1");
+            statement.execute("update orders set amount = 8.5 where id = 2");
+            statement.execute("insert into orders values (3, 'west', 4.75)");
+        }
         ConnectionConfig.getInstance().addConnection("target", new JDBCDatabaseConnection("org.postgresql.Driver", url("fvs_target"), USER, PASSWORD));
 
         // the install pane of the app preview on the file menu: the package chosen, the target connection picked
@@ -104,21 +123,48 @@
         SwingUtilities.invokeAndWait(() -> postgres.setSelectedItem("target"));
         SwingUtilities.invokeAndWait(DesignerJobs.find(dialog, UIButton.class, b -> "Confirm".equals(b.getText()))::doClick);
         JDialog message = DesignerJobs.showing(JDialog.class, "Alert");
-        assertEquals("Installed", DesignerJobs.find(message, JOptionPane.class).getMessage());
+        answer = DesignerJobs.find(message, JOptionPane.class).getMessage();
         SwingUtilities.invokeAndWait(message::dispose);
+    }
+
+    @Test
+    public void theDesignerReportsTheInstall() {
+        assertEquals("Installed", answer);
+    }
+
+    @Test
+    public void theDataOfTheAppLiesBesideItsTemplate() throws Exception {
         assertTrue(new File(DESIGNER.work(), "reportlets/sales/appdata.mv.db").isFile());
+    }
+
+    @Test
+    public void theInstalledTemplateReadsTheTargetConnection() throws Exception {
         // the installed template reads the target connection picked
         WorkBook installed = (WorkBook) new ReportEntry("sales/orders.cpt").getWorkBookTemplate();
         assertEquals("target", ((NameDatabaseConnection) ((DBTableData) installed.getTableData("orders")).getDatabase()).getName());
+    }
 
+    @Test
+    public void theRowsOfTheAppLandInTheTargetDatabase() throws Exception {
+        // the rows of the export, not those the source table holds at the install
+        assertEquals(EXPORTED, rows("fvs_target"));
+    }
+
+    @Test
+    public void theInstallLeavesTheSourceTableAlone() throws Exception {
+        assertEquals(CHANGED, rows("fvs_source"));
+    }
+
+    /** the rows of the table orders in the database, by id */
+    private static String rows(String database) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(url("fvs_target"), USER, PASSWORD);
+        try (Connection connection = DriverManager.getConnection(url(database), USER, PASSWORD);
              Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("select id, region, amount from orders order by id")) {
             while (result.next()) {
                 rows.add(result.getInt(1) + " " + result.getString(2) + " " + result.getBigDecimal(3).stripTrailingZeros().toPlainString());
             }
         }
-        assertEquals("[1 north 10.5, 2 south 7.25]", rows.toString());
+        return rows.toString();
     }
 }
